The static activity registry lets screens finish other named screens, but it has no way to forget a screen that closes on its own. When a registered screen is backed out of or finishes itself, its entry stays in the map until the weak reference happens to be cleared. Later code also cannot ask whether a named screen is still open before acting on it.

A screen should be able to take itself out of the registry without being finished, and callers should be able to check whether a named screen is still alive. Entries whose activity has been collected should not pile up.

Today the registry is a static map from a screen name to a weak reference to the activity. Screens register themselves with addActivity, probably from onCreate. The class header describes only two outward operations: finishing one named screen, or finishing all but one. Both finish the activity and drop its entry. Nothing removes an entry when the activity ends normally. If DevicePromptActivity is registered and the user presses back, the entry keeps pointing at a destroyed activity until the collector clears the reference, and the map itself never shrinks on its own.

Take that DevicePromptActivity case. Under the present code, a later removeActivity("DevicePromptActivity") may still find a live referent and call finish() on an activity that has already gone through onDestroy. That is harmless but pointless. The entry also sits there as if the screen were open. Code that wants to decide "is the prompt screen still up?" has nothing to ask; it only has the map, which is private. The header's own wording, "held through weak references", shows the intent to follow lifecycles loosely, and the registry should support a screen leaving cleanly.

I am adding a public static unregisterActivity(String, Activity) that drops the named entry without finishing anything. It takes the activity as well as the name because names can be reused. If OPTHouseActivity is opened twice, the second addActivity replaces the first reference under the same key. When the first instance is then destroyed, an unregister by name alone would wipe out the live second instance's entry. Comparing the registered referent with the caller's activity by identity prevents that. The entry is removed only if it still points at the caller, or if its referent has already been cleared and so points at nothing. With instances A then B under "OPTHouseActivity", unregisterActivity("OPTHouseActivity", A) leaves B registered. unregisterActivity("OPTHouseActivity", B) removes it.

Next to it goes isActivityAlive(String). It returns true only when an entry exists, its referent has not been collected, and the activity is not finishing. The isFinishing check matters because a screen that has called finish() is still reachable for a while but is effectively closed. For MainActivity registered and running, isActivityAlive("MainActivity") gives true. After MainActivity is unregistered by its own instance, or after it has called finish(), it gives false. For a name that was never registered it gives false, with no exception.

To keep dead entries from accumulating, addActivity first runs a private pruneClearedActivities helper. The helper walks the entry set through its iterator and removes every entry whose reference is already cleared. I use the iterator's remove for the same reason removeOrthersActivit does: modifying the map directly during iteration would throw. Pruning only drops entries whose referent is null. Those are entries that removeActivity would simply delete without finishing anything, so existing callers see no difference. Pruning on registration rather than on a timer or in every method keeps the cost tied to the one place the map grows.

I considered giving removeActivity a "don't finish" flag instead. That would overload a method that callers use today precisely to finish screens, and it still would not solve the name-reuse problem. A separate method with an identity check is clearer. I also leave removeOrthersActivit alone. Its behaviour with unregistered names is documented and may be relied on.

Nothing that callers do today changes. addActivity and removeActivity keep their signatures, and getWifiName is untouched. I also update the class header and the comment on the map to mention self-unregistration, the alive check and pruning, so the comments stay accurate. Existing screens gain nothing until they opt in by calling unregisterActivity from onDestroy. That is probably the follow-up for screens like DevicePromptActivity and the OPT chain.

A test should pin down four cases. Unregistering with a stale instance must not remove a newer registration under the same name. isActivityAlive must be false for unknown names, unregistered names and finishing activities. addActivity must drop entries whose references are cleared while leaving live ones in place. removeActivity and removeOrthersActivit must keep finishing exactly what they finish now.

@@ -3,7 +3,8 @@
  * timeouts, saved login values copied from preferences into MyStaticData, a WifiManager, the image
  * loader and the analytics scenario type. It also keeps a static registry of activities by name,
  * held through weak references, so that screens can finish one named screen or all but one.
- * getWifiName depends on initWifiManager having run in onCreate.
+ * A screen closing on its own can unregister itself without being finished, and callers can ask
+ * whether a named screen is still open. getWifiName depends on initWifiManager having run in onCreate.
  */
 package cn.mivorio.house.service;
 
@@ -49,6 +50,7 @@
 	private static WifiInfo wifiInfo;
 	
 	// activity管理
+	// Entries whose activity has been collected are dropped whenever a new activity is registered.
 	private static Map<String, WeakReference<Activity>> activityMap = new HashMap<String, WeakReference<Activity>>();
 
 
@@ -102,7 +104,35 @@
 	}
 
 	public static void addActivity(String activityName, Activity activity) {
+		pruneClearedActivities();
 		activityMap.put(activityName, new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops the entry for the named activity without finishing it, for screens that close on their
+	 * own. The entry is kept if a different instance has since been registered under the name.
+	 */
+	public static void unregisterActivity(String activityName, Activity activity) {
+		WeakReference<Activity> ref = activityMap.get(activityName);
+		if (ref == null) {
+			return;
+		}
+		Activity registered = ref.get();
+		if (registered == null || registered == activity) {
+			activityMap.remove(activityName);
+		}
+	}
+
+	/**
+	 * Whether an activity is registered under the name and is neither collected nor finishing.
+	 */
+	public static boolean isActivityAlive(String activityName) {
+		WeakReference<Activity> ref = activityMap.get(activityName);
+		if (ref == null) {
+			return false;
+		}
+		Activity act = ref.get();
+		return act != null && !act.isFinishing();
 	}
 
 	public static void removeActivity(String activityName) {
@@ -137,6 +167,18 @@
 		}
 	}
 	
+	/**
+	 * Drops entries whose activity has already been garbage collected.
+	 */
+	private static void pruneClearedActivities() {
+		for (Iterator<Map.Entry<String, WeakReference<Activity>>> it = activityMap.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue().get() == null) {
+				// 通过迭代器移除，避免遍历时修改集合
+				it.remove();
+			}
+		}
+	}
+
 	private void initImageLoader(){
 		// Disk cache sits in "cache_image" under the external cache dir, with no size limit.
 		File cacheDir =  new File(getExternalCacheDir(), "cache_image");
